The list of usable tickets can only be displayed. When a screen wants the user to pick one ticket to apply, there is no way to mark which row is chosen or to ask the list which ticket that is. Every screen would have to track the position itself and would still have no way to show the choice on the rows. The list should remember one chosen ticket, draw that row as chosen, and let the screen read or clear the choice. Screens that never choose a ticket must behave exactly as they do now.

The adapter keeps the caller's list as it is and binds each row from `list.get(position)`. It fills four labels: the id through the `ticket_id_label` format string, the money through `StringUtil.getTwoFloatPrice`, the condition, and the begin time. That is all it does. It holds no per-row state, and `getItemId` returns -1 for every row, so row ids cannot tell rows apart either. A screen that offers "use this ticket" has nothing to hold on to except the click position it gets from the list view. Nothing on the row itself would show which ticket the user tapped.

What is missing is a single-choice marker that belongs to the adapter, because only the adapter knows when a row is bound and can set its visual state then. Rows are recycled through the `convertView`/`ViewHolder` path. So any state I put on a row has to be set on every bind, not only when the row is first inflated. Otherwise a recycled view would carry the chosen look into a row that is not chosen.

I store the choice as a position, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". A position fits how the adapter already works, since `getView` and `getItem` are both driven by position. I considered keying the choice by ticket id instead. The code offers no stable row identity, though: `getItemId` is -1 for all rows. Comparing `TicketBean` ids would also rely on the bean's own equality or id semantics, which I would have to check first. A position is honest about its limit, and I say so in the class header. If the caller changes the list, the choice follows the position and not the ticket. The caller can call `clearSelection` when it swaps data.

For marking the row I use `View.setActivated`, not `setSelected`. In touch mode the list view manages the selected state itself and would fight with mine. The activated state exists for exactly this kind of persistent choice. It is set on `convertView` right after the labels, as `position == selectedPosition`, so recycled rows are reset every time. For the mark to show, the row layout's background probably needs a state list with an activated entry. That still has to be checked in the layout, and this class cannot supply it. Without it the choice is still tracked and readable, it just looks the same.

The new public surface is small. `setSelectedPosition(int)` treats any position below 0 or at or beyond `list.size()` as `NO_SELECTION`. It returns early when nothing changes, and otherwise stores the position and calls `notifyDataSetChanged` so the rows are rebound. `getSelectedPosition` returns the stored value. `clearSelection` delegates to the setter with `NO_SELECTION`. `getSelectedTicket` returns the `TicketBean` at the stored position, or null when nothing is chosen or the stored position no longer fits the current list size. That last check matters because the list is shared with the caller and can shrink behind the adapter's back.

Take a list of three tickets. Today, after the user taps the second row, the adapter knows nothing and all three rows look alike. With the new code, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 is bound with `setActivated(true)` and rows 0 and 2 with `false`. `getSelectedTicket()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is activated and `getSelectedTicket()` returns null. If the caller later removes two tickets from the shared list while position 1 is still stored, `getSelectedTicket()` returns null instead of throwing, because 1 is not below a size of 1.

Existing callers are untouched. The fragment builds the adapter with `new TicketUseableAdapter(getActivity(), listUseable)`, and the constructor keeps that signature. A screen that never calls the new methods keeps `selectedPosition` at -1. No row position equals -1, so every row is bound with activated false, the same look as today. `getCount`, `getItem`, `getItemId` and the four label bindings stay exactly as they are. I leave the -1 item id alone, since changing it is a separate matter and the choice does not depend on it.

The class header describes the adapter as a plain display over a kept list. I extend it with a sentence about the single chosen row and its position-based nature, so the comment stays true. The new fields and methods follow the file's style: tab indentation in the upper part of the class, `mContext`/`list` naming beside a plain `selectedPosition`, and no new imports. `View` is already imported, and `setActivated` is a method on it.

A test should pin down a few things. Out-of-range positions, including negative ones and `list.size()` itself, clear the choice. Setting the same position twice does not rebind. After a bind, only the chosen row's view reports activated, including a recycled view that was activated before. `getSelectedTicket` returns null after the shared list shrinks below the stored position.

@@ -2,6 +2,9 @@
  * Shows a list of tickets, one row each with its id, amount, condition and start time. The rows
  * read straight from the list handed to the constructor, which is kept rather than copied. Changes
  * to that list appear once the view is refreshed.
+ *
+ * At most one row can be marked as the chosen ticket; that row is drawn activated. The choice is
+ * held as a position, so it follows the position and not the ticket when the list changes.
  */
 package com.solrotia.market.adapter;
 
@@ -18,12 +21,47 @@
 import java.util.List;
 
 public class TicketUseableAdapter extends BaseAdapter {
+	/** Value of the chosen position when no ticket is chosen. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private List<TicketBean> list;
+	private int selectedPosition = NO_SELECTION;
 	
 	public TicketUseableAdapter(Context context,List<TicketBean> list) {
 		mContext = context;
 		this.list =list;
+	}
+	
+	/**
+	 * Marks the row at the given position as the chosen ticket and redraws the rows. Passing
+	 * NO_SELECTION, or a position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/** Returns the chosen ticket, or null when none is chosen or the list no longer reaches it. */
+	public TicketBean getSelectedTicket() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
     @Override  
@@ -67,6 +105,8 @@
         viewHolder.conditionLbl.setText(ticketBean.getCondition());
         // Only the begin time is shown, and the view holder has no field for any other time.
         viewHolder.timeLbl.setText(ticketBean.getBegin_time());
+        // Recycled rows keep their old state, so the chosen mark is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
